Tapping a tweet video always plays whichever mp4 variant the API happens to list first. That variant can be the smallest, lowest-quality encoding, so on Wi-Fi users get a blurry video even when a sharper one is on offer. It can also be a large one, which wastes mobile data. When the tapped media entry offers several mp4 variants, the player should get the best-quality one on an unmetered connection and the lightest one on a metered connection. Photos, the download dialog, Vine links and the browser fallback should keep working exactly as they do now.

When the listener holds a media array, showImage first checks whether the array's runtime type is ExtendedMediaEntity[]. If it is, showImage walks the entries and looks for the one whose getMediaURLHttps() equals imageString. For that entry it loops over getVideoVariants() and hands the first variant whose content type is "video/mp4" to VideoDialog, then returns. The comment above the block says so plainly: "The first mp4 variant of the entry whose HTTPS URL equals imageString is shown". Nothing in the choice looks at quality. The position in the variant array decides everything.

That is the gap. A Twitter video usually comes with several mp4 encodings at different bitrates, plus a streaming playlist that is not mp4. Their order is whatever the API returns, so "first mp4" is effectively arbitrary. Take variants listed as mp4 at 320000, mp4 at 832000, an m3u8 playlist with no bitrate, and mp4 at 2176000. Today the dialog gets the 320000 one, even on Wi-Fi. With a list like m3u8, mp4 832000, mp4 320000, the dialog gets the 832000 one on a phone that is metered. Neither outcome reflects what the user would want.

The variants already carry what is needed to choose well. twitter4j's ExtendedMediaEntity.Variant exposes getBitrate() alongside getContentType() and getUrl(), and the latter two are already called here. I will move the selection into a small static helper, pickVideoVariant, which takes the variant array and a preferSmall flag. It keeps only mp4 variants. It then remembers the one with the highest bitrate, or the lowest when preferSmall is true, and returns null when there is no mp4 at all. It only replaces an earlier pick on a strict comparison, so among equal bitrates the first listed wins. That keeps the old result whenever the bitrates do not tell the variants apart, for example when there is only one mp4 or all report the same value.

For the flag I ask the platform whether the active network is metered, through ConnectivityManager.isActiveNetworkMetered(). This is plain Android SDK and needs only the android.net.ConnectivityManager import. It also needs no new setting, so nothing in MySettings or in saved preferences changes. A user-facing quality setting would be the other natural design, since the file already reads MySettings.isDoubleTap. But that would mean defining a new preference outside this file. The metered check gives a sensible default on its own, and a setting can be layered on later.

The metered check has its own edge cases, and I want each of them to degrade to "not metered", which means highest quality. getSystemService can in principle return null. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. The app probably already holds that permission, but that still has to be checked in the manifest. If it is missing, catching the exception keeps a tap from crashing and simply plays the sharpest variant. The call also needs API level 16, which the app's minimum SDK probably meets. That too is worth confirming.

With the helper, the branch inside the matching entry becomes: pick a variant with isMeteredNetwork() as the flag, and if one comes back, show its URL in VideoDialog with the same "TwitterVideo" title and return. If none comes back, the outer loop just continues and control then falls through to the existing download-dialog loop. That is the same fall-through the old code had when an entry had no mp4 variant or no variants at all. The null check on getVideoVariants() moves into the helper, so an entry without variants still behaves as before.

There is one small behavioural difference I accept on purpose. The old code called variant.getContentType().equals("video/mp4"). A variant with a null content type would therefore throw a NullPointerException, which the surrounding catch swallows, and the tap would then do nothing at all: no video and no download dialog. The helper compares with VIDEO_MP4.equals(...), so such a variant is skipped, and the remaining mp4 variants or the download dialog still get their turn. That is strictly more useful and no caller can depend on the silent no-op.

I add the content type as a private constant, VIDEO_MP4, next to the other fields, since the helper is now the only place that needs the string. The title passed to VideoDialog stays literal and unchanged.

Two comments become false and need mending. The block comment inside showImage must stop saying "the first mp4 variant" and describe the bitrate rule and the metered case instead. The file header currently says the media-array path leads to "a video or download dialog", and I extend it to say how the video variant is chosen, so the summary at the top stays accurate.

Callers are unaffected in signature and in the common cases. TwitterRowViewMaker builds the listener with a context, an HTTPS media URL and item.getMediaEntity() for media rows, or with a context and an expanded URL for plain links. None of the constructors change, and the double-tap logic in onClick is untouched. The urlString path, with its Vine dialog, download dialog and browser, does not go through the new code at all. Besides the null content type case, only which video URL ends up in VideoDialog can differ, and only when an entry has more than one mp4 variant with different bitrates.

Here are the two earlier examples under the new rule. For the list mp4 320000, mp4 832000, m3u8, mp4 2176000, the dialog gets the 2176000 URL on Wi-Fi and the 320000 URL on a metered connection. For m3u8, mp4 832000, mp4 320000, it gets 832000 unmetered and 320000 metered. For an animated GIF, which usually carries a single mp4 variant with bitrate 0, both rules pick that one variant. The result is the same as before.

The helper is static and takes the flag as a parameter, which makes it easy to pin down in tests without a device network. A test should check five things. The highest bitrate is returned when preferSmall is false, and the lowest when it is true. Non-mp4 variants are ignored even if they have the extreme bitrate. Ties keep the first listed variant. A null array, an empty array, or an array without any mp4 variant returns null. The existing media test that performs a click on a photo row should keep passing as it is, since photos have no video variants and still reach the download dialog. An additional click test on a video row could assert which URL reaches VideoDialog, with the connectivity state faked as metered and as unmetered.

I considered reading the network state once in the constructor. That would go stale, because rows are recycled and the user may switch from mobile data to Wi-Fi while the timeline stays open. Asking at tap time costs one system-service lookup and reflects the connection the video will actually stream over. It happens whenever a matching entry is found, so photo taps in an ExtendedMediaEntity[] array touch ConnectivityManager too.

@@ -2,12 +2,14 @@
  * Turns a tap on a tweet image or link into the matching viewer. onClick decides whether to act,
  * and supports an optional double-tap mode built from a flag and a 350 ms CountDownTimer.
  * showImage then chooses the target: a video or download dialog for a media array, or, for a plain
- * URL, a Vine dialog, a download dialog or the browser.
+ * URL, a Vine dialog, a download dialog or the browser. For a video the mp4 variant with the highest
+ * bitrate is played, or the one with the lowest bitrate when the active network is metered.
  */
 package com.ObleVel.biyontterpro.Listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private boolean									doubleFlag;
 
 	private MediaEntity[] tmpMedia = null;
+
+	/**
+	 * Content type of the video variants this listener can play.
+	 */
+	private static final String VIDEO_MP4 = "video/mp4";
 
 	public ImageOnClickListener(final Context context, final String urlString) {
 		this.context = context;
@@ -141,21 +148,20 @@
 		if (mediaEntity != null) {
 			try {
 				// Video variants are checked only when the array's runtime type is
-				// ExtendedMediaEntity[]. The first mp4 variant of the entry whose HTTPS URL equals
-				// imageString is shown, and any other case falls through to the download dialog.
+				// ExtendedMediaEntity[]. For the entry whose HTTPS URL equals imageString, the mp4
+				// variant chosen by pickVideoVariant is shown: the highest bitrate normally, the
+				// lowest on a metered connection. Any other case falls through to the download
+				// dialog.
 				if (mediaEntity instanceof ExtendedMediaEntity[]) {
 					ExtendedMediaEntity[] medias = (ExtendedMediaEntity[]) mediaEntity;
 					for (int i = 0; i < medias.length; i++) {
 						ExtendedMediaEntity media = medias[i];
 						if (media.getMediaURLHttps().equals(imageString)) {
-							if (media.getVideoVariants() != null) {
-								for (ExtendedMediaEntity.Variant variant : media.getVideoVariants()) {
-									if (variant.getContentType().equals(
-											"video/mp4")) {
-										new VideoDialog().showVideoDialog(context, variant.getUrl(), "TwitterVideo");
-										return;
-									}
-								}
+							ExtendedMediaEntity.Variant variant = pickVideoVariant(
+									media.getVideoVariants(), isMeteredNetwork());
+							if (variant != null) {
+								new VideoDialog().showVideoDialog(context, variant.getUrl(), "TwitterVideo");
+								return;
 							}
 						}
 					}
@@ -198,4 +204,46 @@
 
 	}
 
+	/**
+	 * Picks the mp4 variant to play. When preferSmall is false the one with the highest bitrate
+	 * wins, otherwise the one with the lowest; among equal bitrates the one listed first is kept.
+	 * Returns null when there is no mp4 variant.
+	 */
+	private static ExtendedMediaEntity.Variant pickVideoVariant(
+			final ExtendedMediaEntity.Variant[] variants, final boolean preferSmall) {
+		if (variants == null) {
+			return null;
+		}
+		ExtendedMediaEntity.Variant picked = null;
+		for (ExtendedMediaEntity.Variant variant : variants) {
+			if (!VIDEO_MP4.equals(variant.getContentType())) {
+				continue;
+			}
+			if (picked == null) {
+				picked = variant;
+			} else if (preferSmall ? variant.getBitrate() < picked.getBitrate()
+					: variant.getBitrate() > picked.getBitrate()) {
+				picked = variant;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * True when the active network is metered. Any failure to tell counts as not metered, so the
+	 * best quality is played.
+	 */
+	private boolean isMeteredNetwork() {
+		try {
+			final ConnectivityManager manager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			return manager.isActiveNetworkMetered();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
